When a series folder opens with no downloaded videos, the bottom operation bar still shows. Tapping its batch button enters batch mode on an empty grid, and the header offers "cancel select all" even though nothing can be selected. The download button there does nothing. An empty folder should behave as it does after the last video is deleted: no operation bar and no way into batch mode.

The grid is built in initFolderVideoView once the first load reaches the handler. It creates the adapter and, when mInfoList is empty, swaps the grid for the empty view. It never touches mOperationLayout. The bar is only hidden in the EVENT_DELBATCH_COMPLETE branch, when a delete leaves zero videos. A folder that is empty from the start therefore keeps both bottom buttons.

ClarityOperateOnClick has the real flaw. In NORMAL_MODE its only guard is mAllListAdapter != null, and the adapter exists as soon as the first list arrives, even an empty one. enterBatchMode then compares mDeleteList.size() with mInfoList.size(). With nothing loaded and nothing selected that is 0 == 0, so changeAllCheckedState(true) runs and the header reads "cancel select all". The title shows the select_count string for 0, and the batch bar slides in over a grid that is hidden behind the empty view. The mBatchbutton listener already refuses this case by requiring mInfoList.size() > 0, so the two entry points disagree. DownloadOperateOnClick already does nothing when mInfoList is empty, and that button probably sits in the same operation layout, so on an empty folder both buttons in the bar are useless or misleading.

I fix this in two places that serve the same rule: an empty folder offers no batch operations. The clarity listener gets the same non-empty check the batch button has. It also keeps the adapter check, because the first list is installed on the main thread right before the adapter is built. initFolderVideoView hides mOperationLayout in its empty branch and shows it in the non-empty branch. This matches what the delete-complete handler does for the zero-videos case. I could have moved the guard into enterBatchMode itself. But the long press in normal mode adds an item to mDeleteList before calling it, and that path can never see an empty list. Guarding at the entry points keeps enterBatchMode's meaning unchanged and mirrors the existing mBatchbutton check. I also update the doc comment on the clarity listener so it states the new condition.

Some cases stay as they are. A folder with videos shows the bar exactly as today; setting it VISIBLE there is only the explicit counterpart of the empty branch. In batch mode the clarity listener's else branch is untouched and still only refreshes the header count and the delete item. The EVENT_DELBATCH_COMPLETE path is unchanged. It already hides the bar when the list becomes empty, so an initially empty folder and one emptied by deleting now look the same.

Example: the "title" extra matches no downloaded row, so refreshDataList returns an empty list. Today tapping clarity_operate enters DELETE_MODE with the header on "cancel select all" and a count of 0. With the change the operation bar is hidden, and even a direct call to the listener leaves mCurrentMode at NORMAL_MODE. A test should load an empty folder and check that the bar is GONE and that the mode stays normal. With one matching video it should check that the bar is visible and that the tap still enters batch mode with the "select all" label.

@@ -399,9 +399,12 @@
 		if (mInfoList.isEmpty()) {
 			mAllVideoList.setVisibility(View.GONE);
 			mEmptyVideoView.setVisibility(View.VISIBLE);
+			// Same as after deleting the last video: an empty folder offers no operations.
+			mOperationLayout.setVisibility(View.GONE);
 		} else {
 			mEmptyVideoView.setVisibility(View.GONE);
 			mAllVideoList.setVisibility(View.VISIBLE);
+			mOperationLayout.setVisibility(View.VISIBLE);
 		}
 
 	}
@@ -575,14 +578,15 @@
 	}
 	
 	/**
-	 * In normal mode this enters batch mode once the adapter exists; in batch mode it only
-	 * refreshes the header count and the delete item.
+	 * In normal mode this enters batch mode once the adapter exists and the folder holds at least
+	 * one video; in batch mode it only refreshes the header count and the delete item.
 	 */
 	private View.OnClickListener ClarityOperateOnClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if (mCurrentMode == NORMAL_MODE) {
-				if (mAllListAdapter != null) {
+				if (mAllListAdapter != null && mInfoList != null
+						&& !mInfoList.isEmpty()) {
 					enterBatchMode();
 				}
 			} else {
